The case list can end up showing rows that do not match the current filters or that are out of page order. When a filter is picked while an earlier request is still on its way, whichever answer arrives last wins. A load more that was in flight can then append a page of the old filter under the new picks. The page counter can also drift after failures, so pages get skipped or repeated. A pull to refresh after the filter options failed to load also never asks for them again. The list should always reflect the latest request and the rows actually shown.

Today the fragment keeps one field, mPage, which is meant to be the page last requested. The load-more gesture raises it before calling initData(false). A refresh sets it to 1, and a failed load more lowers it again. Every request reads mPage, category and area at the moment it is sent. Every answer reads mPage again when it arrives, to decide whether the last page has been reached. Nothing ties an answer to the request that produced it. That mismatch between send time and arrival time is the root of the trouble.

The sharpest case is a filter pick during a load more. Say area A has pages 1 and 2 on screen, so mPage is 2. The user drags up: mPage becomes 3 and page 3 of A is requested. Before that answer comes back, the user picks area B. The refresh sets mPage to 1 and asks for page 1 of B. If B's page 1 arrives first, the list becomes B's rows. Then A's page 3 arrives and, as a load-more answer, is appended. The list now holds B1 followed by A3, and the next load more asks for B's page 2. The screen mixes two filters.

The failure path has its own version of this. In the same race, if A's page 3 fails after the refresh has already set mPage to 1, the error listener lowers mPage to 0. The next load more raises it to 1 and fetches page 1 again, which duplicates rows. A simpler case needs no race at all. If the very first page-one request fails, mPage is still 1 and the list is empty. A drag up then asks for page 2 into an empty list, and page 1 is never shown.

Two quick filter picks are also a problem. Each triggers its own refresh, and if the first answer arrives last, the list shows the first pick's rows under the second pick.

My fix is to give each answer an identity. I add a generation counter, mGeneration, that every refresh raises. Each request captures the generation current when it is sent. Both listeners return at once if it is no longer current. An older refresh or a load more overtaken by a refresh then changes nothing. Its gesture is still closed, because the current request's answer calls finishLoadMore and finishRefresh, as both listeners already do. I considered cancelling the old request through the network layer instead, but the file only ever calls Net.post and I would have to guess at a cancel API. A counter needs nothing beyond the fragment itself.

Next, I change what mPage means to the thing the header comment already claims: the last page whose rows are in the list. It starts at 0 and is set when an answer of the current generation arrives, or put back to 0 when a refresh under new filters fails. A load more asks for mPage + 1. A failed load more leaves mPage alone, so the next drag asks for the same page again without any rollback arithmetic. The no-more-data check compares the page that was actually requested with last_page, rather than whatever mPage holds when the answer lands. For example, with last_page 3, an answer for page 3 still marks no more data.

Load more also has to continue the rows on screen, not the picks in the bar. I record the filters that produced the shown rows in mShownArea and mShownCategory, set when a refresh succeeds. Load-more requests use those. A refresh uses the current area and category.

A load more must not start while page one is on its way, because mPage then describes rows that are about to be replaced. A new mRefreshing flag is set when a refresh starts and cleared when an answer or error of the current generation arrives. The load-more gesture simply closes the footer when that flag is set, or when mPage is 0 and nothing has been shown to continue. With this guard in place, the scenario above can no longer arise from the gesture itself. The generation check still covers answers already in flight when a refresh starts.

A refresh that fails needs a decision. If the filters did not change, as in an ordinary pull to refresh on a flaky connection, the old rows are still correct and stay. If the user picked a new filter and page one of it failed, the rows on screen belong to filters the bar no longer shows. Leaving them would be exactly the mismatch I am removing. In that case I clear the list, set mPage to 0 and adopt the requested filters as the shown ones, so a second failure does not clear again. I also show the empty view, which is the same view an empty page one shows. Load more then stays idle until a refresh succeeds. I compare filters with TextUtils.equals, which tolerates a null id from the filter bar, and that needs one new import.

The filtered path has a related gap. When the options request fails, its error listener does nothing and the bar stays empty. The only retries are a later NetRefreshEvent or a rebuilt view. A pull to refresh in that state loads an unfiltered list under an empty bar. I add mFiltrateLoaded, set when the options arrive. The refresh gesture on the filtered path asks for the options again while the flag is false, and that options answer already goes on to load page one. Because the pull gesture can now be waiting on the options request, its error listener must call finishRefresh, or the header would spin forever. Calling it when no pull is active is harmless.

The adapter lives with the fragment, but the views do not. A rebuilt view gets a new, empty filter bar, so onCreateView resets mFiltrateLoaded before it requests the options. The generation and the other flags do not need resetting there, because the starting path always begins with a refresh or an options request that leads to one.

Nothing a caller sees changes. newInstance keeps its signature, and the StrategyFragment call with 0 still selects the filtered path. The request still goes through StrategySmallCaseListInput.Input.buildInput with page, space id, category and area in the same order. The first request is still page one with empty filters.

Edge cases I checked. An empty page one sets mPage to 1 and shows the empty view. If last_page is 1 or less, no more data is set, so load more does not ask for page 2 of nothing. A refresh answer arriving while a stale load-more answer is still out is fine, because the stale one is dropped whichever order they come in. A NetRefreshEvent during a pending refresh simply starts a newer generation.

A test should pin down several things. Out-of-order answers for two filter picks leave the later pick's rows. A load-more answer arriving after a refresh began is ignored. A failed load more followed by a retry requests the same page number. A failed first page blocks load more instead of requesting page 2. A failed refresh after a filter change empties the list, while a failed plain refresh keeps it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of cases in a two-column staggered grid, loaded by page, space id, category
  * and area. With a space id, the filter bar is hidden and loading starts at once. With zero, the
- * filter options are fetched first, and each area or category pick reloads from page one. Pull to
- * refresh and load more both go through initData, which keeps mPage in step with what is shown. A
- * NetRefreshEvent on the EventBus repeats the starting path, and the fragment stays registered
- * from onCreateView until onDestroy.
+ * filter options are fetched first, and each area or category pick reloads from page one; until the
+ * options have arrived, pull to refresh asks for them again. Pull to refresh and load more both go
+ * through initData, which keeps mPage in step with what is shown and drops any answer that a later
+ * refresh has overtaken. A NetRefreshEvent on the EventBus repeats the starting path, and the
+ * fragment stays registered from onCreateView until onDestroy.
  */
 package com.evdaza.patient.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +56,28 @@
     private String area = "";
     private String category = "";
     /**
-     * Page last requested; raised before a load-more request and lowered again if that request
-     * fails.
-     */
-    private int mPage = 1;
+     * Last page whose rows are in the list, zero while nothing has been shown. It is set only when
+     * a current answer arrives, so a failed request leaves it alone.
+     */
+    private int mPage = 0;
+    /**
+     * Filters that produced the rows on screen; load more continues them rather than the picks.
+     */
+    private String mShownArea = "";
+    private String mShownCategory = "";
+    /**
+     * Raised by every refresh; an answer whose number is no longer current belongs to an older
+     * list and is dropped.
+     */
+    private int mGeneration;
+    /**
+     * True while page one of the current generation is on its way, so no load more is sent.
+     */
+    private boolean mRefreshing;
+    /**
+     * Set once the filter options have filled the bar of the current view.
+     */
+    private boolean mFiltrateLoaded;
     private FiltrateTabLayout mFiltrateTabLayout;
     private RefreshLayout mRefreshLayout;
     private View mEmptyLl;
@@ -87,14 +107,23 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raised before the request so that initData asks for the next page.
-                mPage++;
+                // No page follows while page one is on its way or while nothing is shown, since
+                // mPage would not describe the rows that the next page continues.
+                if (mRefreshing || mPage == 0) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 initData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                initData(true);
+                if (mSpaceId == 0 && !mFiltrateLoaded) {
+                    // The bar is still empty; fetching the options again also loads page one.
+                    requestFiltrate();
+                } else {
+                    initData(true);
+                }
             }
         });
         if (getArguments() != null) {
@@ -106,6 +135,8 @@
             EventBus.getDefault().register(this);
         }
         if (mSpaceId == 0) {
+            // A rebuilt view starts with an empty bar, whatever an earlier view had loaded.
+            mFiltrateLoaded = false;
             requestFiltrate();
         } else {
             mFiltrateTabLayout.setVisibility(View.GONE);
@@ -134,6 +165,7 @@
             public void onResponse(DoctorFiltrateInput response) {
                 // The bar is filled and its listener set only after the options arrive.
                 mFiltrateTabLayout.setData(response);
+                mFiltrateLoaded = true;
                 mFiltrateTabLayout.setFiltrateCLickListener(new FiltrateTabLayout.OnFiltrateListener() {
                     // Rank picks are ignored; only area and category reach the request.
                     @Override
@@ -156,34 +188,60 @@
                 initData(true);
             }
         }, new Net.ErrorListener() {
-            // A failed options request loads nothing; the next NetRefreshEvent tries again.
+            // A failed options request loads nothing; a pull to refresh or the next
+            // NetRefreshEvent tries again. A pull waiting on this request is closed here.
             @Override
             public void onErrorResponse(NetError error) {
+                mRefreshLayout.finishRefresh();
             }
         });
     }
 
     private void initData(final boolean isRefresh) {
+        final int page;
+        final String requestArea;
+        final String requestCategory;
         if (isRefresh) {
-            // A refresh always starts at page one and clears any no-more-data state left by an
-            // earlier last page.
-            mPage = 1;
+            // A refresh always starts at page one with the current picks and clears any
+            // no-more-data state left by an earlier last page. Raising the generation turns every
+            // answer still on its way into a stale one.
+            mGeneration++;
+            mRefreshing = true;
             mRefreshLayout.setNoMoreData(false);
-        }
-        Net.post(getContext(), StrategySmallCaseListInput.Input.buildInput(mPage, mSpaceId, category, area), new Net.SuccessListener<StrategySmallCaseListInput>() {
+            page = 1;
+            requestArea = area;
+            requestCategory = category;
+        } else {
+            // Load more asks for the page after the last one shown, with the filters of the rows
+            // on screen, so no page is skipped or fetched twice.
+            page = mPage + 1;
+            requestArea = mShownArea;
+            requestCategory = mShownCategory;
+        }
+        final int generation = mGeneration;
+        Net.post(getContext(), StrategySmallCaseListInput.Input.buildInput(page, mSpaceId, requestCategory, requestArea), new Net.SuccessListener<StrategySmallCaseListInput>() {
             @Override
             public void onResponse(StrategySmallCaseListInput response) {
+                if (generation != mGeneration) {
+                    // Overtaken by a later refresh: its rows belong to an older list and would mix
+                    // with the current one. The current request finishes both gestures.
+                    return;
+                }
                 if (isRefresh) {
                     // On a refresh the old rows are dropped, and the empty view shows only when
                     // page one has no cases; load-more pages append without touching it.
+                    mRefreshing = false;
                     mAdapter.mData.clear();
+                    mShownArea = requestArea;
+                    mShownCategory = requestCategory;
                     mEmptyLl.setVisibility(response.list.size() == 0 ? View.VISIBLE : View.GONE);
                 }
+                mPage = page;
                 mAdapter.mData.addAll(response.list);
                 mAdapter.notifyDataSetChanged();
                 // Example: with last_page 3, loading page 3 marks no more data, so the footer
                 // stops asking.
-                if (mPage >= response.page_info.last_page) {
+                if (page >= response.page_info.last_page) {
                     mRefreshLayout.setNoMoreData(true);
                 }
                 // Both are finished because this one callback serves both the refresh and the
@@ -194,11 +252,28 @@
         }, new Net.ErrorListener() {
             @Override
             public void onErrorResponse(NetError error) {
-                // The page is rolled back so the next load more asks for the same page again; a
-                // failed page 3 sets mPage back to 2.
-                if (!isRefresh) {
-                    mPage--;
-                }
+                if (generation != mGeneration) {
+                    // A stale request failing changes nothing; the current one finishes the
+                    // gestures.
+                    return;
+                }
+                if (isRefresh) {
+                    mRefreshing = false;
+                    if (!TextUtils.equals(requestArea, mShownArea)
+                            || !TextUtils.equals(requestCategory, mShownCategory)) {
+                        // The rows on screen belong to filters that are no longer picked, so they
+                        // go rather than stand under the new picks; load more stays idle until a
+                        // refresh succeeds.
+                        mAdapter.mData.clear();
+                        mAdapter.notifyDataSetChanged();
+                        mPage = 0;
+                        mShownArea = requestArea;
+                        mShownCategory = requestCategory;
+                        mEmptyLl.setVisibility(View.VISIBLE);
+                    }
+                }
+                // A failed load more leaves mPage on the last page shown, so the next load more
+                // asks for the same page again; a failed page 3 leaves mPage at 2.
                 mRefreshLayout.finishLoadMore();
                 mRefreshLayout.finishRefresh();
             }
